Refreshing the QR code screen does more work than the result needs. Choosing a course package requests the student pay code and online pay info again, though neither depends on the package. A pay code identical to the bound one is still written to the binding, and the first package list is searched twice and bound twice. Choosing a package should refresh only the package list, an unchanged pay code should cost no rebinding, and each list should settle its package once. Full reloads, package selection rules and layout visibility must stay as they are.

The path that matters here is the one from a presenter answer to the binding. It runs for every reload, and a reload fires three requests whose answers land in setPayCode, setPackageList and setOnlinePayInfo. The pager creates this fragment for both of its pages, once with the pay flag true and once with it false, so any waste in these callbacks is probably paid twice per visit. I look for work in them that cannot alter what the user sees.

The most expensive waste is in packageSelect. It binds the chosen package, stores its id in shared preferences and then calls reload(), which sends all three requests. Only one of them has anything to do with the choice. getPayCode takes no argument and neither does getOnlinePayInfo, and the only trace of the selection is the bound package and the stored CRM_MARKET_LAST_COURSE_PACKAGE_ID. Two round trips out of three therefore bring back data that the choice has no influence on.

So packageSelect should call mPresenter.getPackageList() directly. I keep that request rather than dropping it too, because setPackageList swaps the bound package for the entry with the same id from the fresh list, and the model handed over by the picker may be older or carry less. The order stays: bind first, store the id, then ask. Only the breadth of the request shrinks.

That is a difference someone could notice: a pay code that failed to load earlier no longer gets another attempt merely because a package is chosen. I accept it, since reload() itself keeps asking for all three and remains the way to refresh the whole screen. Returning from the picker probably rebuilds the view and reloads anyway, in which case the narrower call also removes a duplicate pair of requests.

The second waste is in setPayCode. When the code is not blank, the present line assigns mBinding.payCode unconditionally. A setter generated by data binding does not compare old and new values; it marks the variable dirty and requests a rebind every time. The layout probably turns this string into a QR image, so an identical code means drawing an identical picture again. A pay code rarely changes between two reloads, so this is the usual case rather than the odd one.

Comparing before assigning is enough, because the value is a string and equality covers everything the binding can derive from it. If the bound code is "A1" and the answer is "A1", the present code writes "A1" and schedules a rebind; the new condition is false and nothing happens. If the answer is "B2", both versions write it. If nothing is bound yet, null differs from any non-blank code, so the first answer always goes through.

The blank branch needs care. A null or blank code hides packageLayout and payLayout and leaves the old payCode in place, and that must stay. The new comparison only sits on the other branch. One sequence deserves a check against the layout: "A1", then blank, then "A1" again. The present Kotlin does not show payLayout again in that case, and neither does the new one, but if the layout tied that visibility to payCode itself, the skipped write would matter. I think that is unlikely, but it has to be looked at.

I do not apply the same comparison to the bound course package. Each response probably brings freshly built objects, and I do not know whether the model defines equality by content. Comparing a few chosen fields would be worse, because a field I forget would leave stale text on the screen. The existing Chinese comment says the purpose is to assign the updated package when it is still in the list, so a package always gets written.

What can go is the double handling in setPackageList. With nothing bound, the first block looks up the saved id and writes a package, and then the second block sees a non-null binding, searches the same list for the id it has just bound and writes again. The second search can only find the first entry with that id, which is the very entry the first block picked. Its predicate also goes back to mBinding.coursePackage for each element it tests.

Take a list with ids 7, 12 and 31 and a saved id of "12". Today the first search converts 7 and 12 to strings and stops, the package with id 12 is written, then the second search compares 7 and 12 with the bound id and writes the same package once more. With the new lines the binding is read once into bound, which is null, the saved id is matched in one search, and the package with id 12 is written a single time.

The other direction must not shift either. With id 12 bound and a new list holding only 7 and 31, the present code skips the first block and the second one writes null. The new code takes the non-null branch, finds nothing and also writes null. It would be tempting to fall back to the first package there, but that alters the selection rule and has no place in a change about cost. The next list then picks the saved or first package, as it does now.

An empty list leaves the bound package alone in both versions. I take the emptiness of the list once into hasPackages and use it for the button and the layout too. The layout condition becomes hasPackages && mBinding.isPay == false, which agrees with the present one for all three values of the flag: true and null give GONE, and false gives VISIBLE only when there are packages. toNewContract stays the exact opposite of having packages.

I should be honest about proportions. Two writes to the same variable within one callback probably collapse into one rebind, so in setPackageList the saving is a search, some repeated reads of the binding and a property notification, which grows only with the length of the list. The larger gains are the two requests saved per package choice and the QR image that need not be redrawn on every reload. All three belong together, because they are the same refresh path.

Tests should pin the behaviour as much as the saving. With a fake presenter, choosing a package asks for the list once and for nothing else, while reload() still makes all three requests. Feeding "A1" twice should notify the payCode property once, and a following "B2" once more. For packages I would cover a saved id that matches, one that does not, a blank one, a bound package that vanishes and an empty list, each with the flag true, false and null. The comments on reload() and at the top of the file also have to state the narrower request.

@@ -2,10 +2,12 @@
  * Shows the payment QR codes for a sales branch (a student pay code and a course-package code) and
  * keeps them in sync with a presenter through the Contract.View callbacks. reload() fires three
  * presenter requests, and the answers arrive in setPayCode, setPackageList and setOnlinePayInfo,
- * which write them into the data binding. The first ViewFound wires all the click handlers once,
- * while later calls reuse the same binding and only reload. The chosen course package is stored in
- * shared preferences so a later package list can restore it. Navigation goes through the parent
- * fragment's RxBus when hosted there.
+ * which write them into the data binding. setPayCode leaves an unchanged code alone, and
+ * setPackageList writes the package once per list. The first ViewFound wires all the click
+ * handlers once, while later calls reuse the same binding and only reload. The chosen course
+ * package is stored in shared preferences so a later package list can restore it, and choosing
+ * one asks for the package list alone. Navigation goes through the parent fragment's RxBus when
+ * hosted there.
  */
 package com.quataro.jwb.sale.market.pay_code
 
@@ -131,10 +133,13 @@
                     replaceFragment(CoursePackageListFragment.getNewInstance(null, object : CoursePackageListFragment.PackageListEvent {
                         override fun packageSelect(packageModel: CourseModel.PackageListModel) {
                             mBinding.coursePackage = packageModel
-                            // The stored id is what setPackageList looks up after the reload
-                            // below, so the choice survives later list refreshes and new views.
+                            // The stored id is what setPackageList looks up when no package is
+                            // bound yet, so the choice survives into new views.
                             SharedPreferencesUtils.getEditor().putString("CRM_MARKET_LAST_COURSE_PACKAGE_ID", packageModel.id.toString()).apply()
-                            reload()
+                            // Only the package list has to follow the choice. The pay code and
+                            // the online pay info don't depend on the package, so a full reload
+                            // would request them for nothing.
+                            mPresenter.getPackageList()
                         }
                     }), true)
                 }
@@ -199,13 +204,16 @@
     }
 
     override fun setPayCode(qrcode: PayQrcodeBean.DataBean) {
+        val code = qrcode.qrcode
         // A null or blank code hides both the package and pay layouts, and the previous payCode
         // binding is left as it was.
-        if (qrcode.qrcode.isNullOrBlank()) {
+        if (code.isNullOrBlank()) {
             mBinding.packageLayout.visibility = View.GONE
             mBinding.payLayout.visibility = View.GONE
-        } else {
-            mBinding.payCode = qrcode.qrcode
+        } else if (mBinding.payCode != code) {
+            // The binding's setter requests a rebind even for an equal value, so a reload that
+            // brings the same code back must not reach it.
+            mBinding.payCode = code
         }
     }
 
@@ -214,38 +222,40 @@
     }
 
     override fun setPackageList(list: CoursePackageListBean.DataEntity) {
-        // On the first list with no package bound, the saved id is matched against each package's
-        // id as a string; for example, a saved "12" picks the package whose id is 12, or the first
-        // package if none matches.
-        if (!list.list.isEmpty()) {
-            if (mBinding.coursePackage == null) {
-                val savedPackageId = SharedPreferencesUtils.getSharedPreferences().getString("CRM_MARKET_LAST_COURSE_PACKAGE_ID", "")
-                if (!savedPackageId.isNullOrBlank()) {
-                    mBinding.coursePackage = list.list.firstOrNull { it.id.toString() == savedPackageId } ?: list.list[0]
-                } else {
-                    mBinding.coursePackage = list.list[0]
-                }
-            }
-        }
-        if (list.list.isNotEmpty()) {
-            // This also runs right after the block above. If the bound package's id is no longer
-            // in the new list, firstOrNull yields null and the binding is cleared.
-            if (mBinding.coursePackage != null) {
+        val packages = list.list
+        val hasPackages = packages.isNotEmpty()
+        if (hasPackages) {
+            // The package is settled first and bound afterwards, so every list costs at most one
+            // search and exactly one write to the binding.
+            val bound = mBinding.coursePackage
+            mBinding.coursePackage = if (bound != null) {
                 /**
                  * 重新获取更新套餐列表的时候如果之前套餐还在那就赋值上去
                  */
-                mBinding.coursePackage = list.list.firstOrNull { it.id == mBinding.coursePackage!!.id }
+                // If the bound package's id is no longer in the new list, firstOrNull yields null
+                // and the binding is cleared.
+                packages.firstOrNull { it.id == bound.id }
+            } else {
+                // With no package bound, the saved id is matched against each package's id as a
+                // string; for example, a saved "12" picks the package whose id is 12, or the
+                // first package if none matches.
+                val savedPackageId = SharedPreferencesUtils.getSharedPreferences().getString("CRM_MARKET_LAST_COURSE_PACKAGE_ID", "")
+                if (savedPackageId.isNullOrBlank()) {
+                    packages[0]
+                } else {
+                    packages.firstOrNull { it.id.toString() == savedPackageId } ?: packages[0]
+                }
             }
         }
 
         // The new-package button shows only when the branch has no packages.
-        mBinding.toNewContract.visibility = if (list.list.isEmpty()) View.VISIBLE else View.GONE
+        mBinding.toNewContract.visibility = if (hasPackages) View.GONE else View.VISIBLE
         // The package layout stays hidden in pay mode, and also when isPay is null. Otherwise it
         // shows only for a non-empty list, so isPay=false with 3 packages gives VISIBLE.
-        mBinding.packageLayout.visibility = if (mBinding.isPay ?: true) {
+        mBinding.packageLayout.visibility = if (hasPackages && mBinding.isPay == false) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            if (list.list.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -271,8 +281,9 @@
     }
 
     /**
-     * The three requests are independent, and each one's result comes back through its own setter,
-     * in whatever order they finish.
+     * Refreshes all three data sets. The requests are independent, and each one's result comes
+     * back through its own setter, in whatever order they finish. Choosing another package doesn't
+     * come through here, because it needs the package list alone.
      */
     override fun reload() {
         mPresenter.getPayCode()
